To submit the password change today, the user has to reach up and tap the header action after typing the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field should submit the form the same way, with the same validation.

Right now the only way to start a reset is `onClick` for `R.id.tv_head_action`, which calls `doResetPassword`. `initListener` only calls `super.initListener()` and registers nothing on the text fields. When the user finishes typing in `confirmPasswordET`, the soft keyboard's action key does nothing useful. They have to dismiss the keyboard or reach for the header label. The confirm field is the last input, so submitting from it is the natural end of the form.

I will attach an editor action listener to `confirmPasswordET` in `initListener` and route it to `doResetPassword`. This keeps one entry point, so validation order, focus and error handling, the mask, and the service call all behave exactly as with a tap.

I considered calling `headActionTV.performClick()`, but that goes through the view binding for no benefit. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout's own IME setting for it is unknown and may be next or unspecified, and setting it in code guarantees the keyboard shows a done key. The lambda style already appears in the file's alert callback, so using one here fits.

Several edge cases shape the listener:
- Hardware keyboards deliver Enter as a `KeyEvent` with an unspecified action id, and they send both down and up events. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press triggers one attempt.
- Other actions return false and keep their default behaviour.
- While a request is in flight, the mask is shown. It is probably modal, so a second done press should not reach the field before `onCompleted` hides it.
- If validation fails, `validate` moves focus and sets the error as before, so the keyboard simply stays on the offending field.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples of the intended behaviour:
- New "abc123", confirm "abc123", original filled, then done pressed. Today nothing happens; with the listener the mask shows and `resetLoginPassword` runs.
- Confirm "abc124", then done pressed. The confirm field gets "两次输入的密码不一致" and no request is made.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with an empty form. It should assert that the original-password field receives focus and its error "请输入原密码".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // The confirm field is the last input, so the keyboard's done key (or Enter on a hardware
+        // keyboard) submits the form exactly like tapping the header action.
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                doResetPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
